Each oarlock RT1 payload adds another oarlock row to the current master record, and nothing limits how many pile up before the rowing RT2 payload closes the cycle. An open TODO already asks for no more than two oarlock devices. Cap the rows per record, default two, let the gateway set a different cap, and log and drop the payloads past it.

Right now handleOarlock1RT1ResponseData builds a fresh OarlockRecord from every oarlock RT1 payload and appends it to mdr.getOarlockRecords(). Nothing checks how long that list already is. The only hint of a limit is the TODO in handleOarlock1RT2ResponseData, "ensure number of oarlock device not greater than 2", and that handler only ever fills realmList.get(0). If RT1 payloads keep arriving while the rowing RT2 payload is late, every one becomes a row tied to the same record. The emitted copy probably carries all of them, and only the first ever gets cycle time, drive time and a timestamp.

The limit belongs where rows are created, not in the RT2 handler that the TODO sits in. Trimming the list at RT2 time would still let it grow for the whole cycle. It would also mean deciding which managed rows to unlink, and removing from a RealmList does not delete the row anyway. I also prefer refusing new rows over evicting the oldest. Evicting would change which row RT2 completes, because it always picks index 0. Keeping the first rows leaves that pairing as it is today.

The cap is a constructor option. The existing two-argument constructor delegates with a default of 2, so the SocketIoClient call site stays the same and gets the limit the TODO asks for. A three-argument constructor lets a gateway with a different rig set its own number. A cap below 1 would silently discard every oarlock payload, so it is rejected with an IllegalArgumentException. The check in the RT1 handler is a plain realmList.size() >= maxOarlockRecords, followed by a Timber warning and an early return before the new OarlockRecord is built. That payload writes nothing to Realm. handleBleResponse has already stamped the total stream id on the record before this handler runs. The TODO becomes a short pointer to the cap, and the RT1 doc comment gets a sentence about dropped payloads. Its existing statement that two RT1 payloads give two rows stays true under the default.

Take the default cap of 2 and three oarlock RT1 payloads before one rowing RT2. Today the record ends the cycle with three oarlock rows. With the cap it holds two, and the third payload only logs "Dropping oarlock payload, record already holds 2 oarlock rows". With a cap of 1, the second RT1 payload is dropped and RT2 fills the single row as before. A cycle with zero or one RT1 payload behaves exactly as now under any cap of 1 or more.

A test should pin down several things. The third RT1 payload in a cycle leaves the list size at 2 with the default. Constructing with 0 throws. After RT2 wipes the tables, a fresh record accepts rows again up to the cap, because getOrCreateMDR creates a new record with an empty list.

@@ -42,6 +42,7 @@
 public class OnBleDataAck extends IoAck {
 
     private final static String TAG = OnBleDataAck.class.getSimpleName();
+    private final static int DEFAULT_MAX_OARLOCK_RECORDS = 2;
 
     private IDbManager dbManager;
     private IoEmitter emitter;
@@ -50,10 +51,24 @@
      * deleted.
      */
     private ValueTypeResolver resolver;
+    /**
+     * Upper bound on oarlock rows linked to one MasterDataRecord; oarlock RT1 payloads beyond it
+     * are dropped until the next rowing RT2 payload clears the rows.
+     */
+    private final int maxOarlockRecords;
 
     public OnBleDataAck(IDbManager dbManager, IoEmitter emitter) {
+        this(dbManager, emitter, DEFAULT_MAX_OARLOCK_RECORDS);
+    }
+
+    public OnBleDataAck(IDbManager dbManager, IoEmitter emitter, int maxOarlockRecords) {
+        if (maxOarlockRecords < 1) {
+            throw new IllegalArgumentException("maxOarlockRecords must be at least 1");
+        }
+
         this.dbManager = dbManager;
         this.emitter = emitter;
+        this.maxOarlockRecords = maxOarlockRecords;
 
         resolver = ValueTypeResolverFactory.getDefault();
     }
@@ -124,7 +139,7 @@
         RealmList<OarlockRecord> realmList = mdr.getOarlockRecords();
         OarlockRecord oarlockRecord = realmList.isEmpty() ? null : realmList.get(0);
 
-        //TODO ensure number of oarlock device not greater than 2
+        // The oarlock RT1 handler keeps the list at no more than maxOarlockRecords rows.
 
         if (oarlockRecord != null) {
             oarlockRecord.setCycleTime(JsonUtils.getDouble(response, JsonProperties.CYCLE_TIME));
@@ -138,9 +153,17 @@
 
     /**
      * Each oarlock RT1 payload appends a new row rather than updating one, so two RT1 payloads in
-     * a cycle give two rows. The RT2 handler then only ever fills the first of them.
+     * a cycle give two rows. The RT2 handler then only ever fills the first of them. Once the
+     * record holds maxOarlockRecords rows, further RT1 payloads in the cycle are dropped.
      */
     private void handleOarlock1RT1ResponseData(JSONObject response, MasterDataRecord mdr) {
+        RealmList<OarlockRecord> realmList = mdr.getOarlockRecords();
+
+        if (realmList.size() >= maxOarlockRecords) {
+            Timber.tag(TAG).w("Dropping oarlock payload, record already holds %d oarlock rows", realmList.size());
+            return;
+        }
+
         OarlockRecord oarlockRecord = new OarlockRecord();
 
         oarlockRecord.setCatchAngle(JsonUtils.getByte(response, JsonProperties.CATCH_ANGLE));
